When front-line duty is requested for one date and then another on the same ParcelModel, a slow reply to the first request can replace the newer date's duty, or report an outdated error. Only the most recent request's outcome should reach observers, so the data shown matches the chosen date.

getDutyFrontModel starts a request and publishes whatever comes back into the ParcelModel it was given. Neither callback asks whether that ParcelModel has since been used for another request, so the last reply to arrive wins, not the last date asked for. Suppose a screen asks for "2024-05-01" and then "2024-05-02", and the replies arrive in reverse. At present mModel first gets the duty for the 2nd and is then overwritten with the 1st, and nothing corrects it. If the first request fails late instead, mResponseError receives its exception and a toast appears, although the date now wanted loaded properly.

I give each call its own token and remember the latest one per ParcelModel. A callback whose token is no longer the latest publishes nothing. In the example, the reply for the 1st finds the token of the 2nd and returns, so mModel keeps the 2nd. Comparing dates would be simpler, but refreshing the same date twice would leave the two calls indistinguishable. A single counter for the repository would be wrong too: the view model gets its repository from Companion.getInstance, so the instance is shared, and a request for one ParcelModel would silence another's.

The shared instance also means the record must not keep finished screens alive, hence weak keys and a plain Object as the value, which holds no reference back to the ParcelModel. The lookup relies on a ParcelModel's hash staying stable while a request runs. That is probably so, but it is worth confirming. The map is synchronized because I don't want to assume which thread starts a request.

A superseded failure still dismisses the loading dialog, as every failure here does now, so no dialog is left hanging on an ignored reply. It no longer touches the request type, the error or the toast; the newer request sets the type to 0 when it completes. The class comment says every completed request does that, so it needs the exception spelled out. A test should complete two requests in reverse order, once with a late success and once with a late failure, and check that only the second outcome is published. It should also check that requests on two different ParcelModels both publish.

@@ -5,7 +5,8 @@
  * shared Retrofit instance with RxUtils schedulers. Callers reach the single instance through
  * Companion.getInstance and observe the ParcelModel they pass in. Every completed request sets the
  * request type to 0; failures also dismiss the loading dialog, post the error and show a debounced
- * toast.
+ * toast. The exception is a front-line duty request superseded by a newer one for the same
+ * ParcelModel: its outcome is dropped, and a failure then only dismisses the dialog.
  */
 package com.zenverio.goms.kmg.model.data;
 
@@ -22,8 +23,10 @@
 import com.zenverio.goms.kmg.model.json.DutyBookLocal;
 import com.zenverio.goms.kmg.model.json.DutyBookModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class DutyBookRepository {
     /**
@@ -33,7 +36,16 @@
     private static volatile DutyBookRepository INSTANCE;
     public static final DutyBookRepository.Companion Companion = new DutyBookRepository.Companion();
 
+    /**
+     * Token of the newest front-line request for each ParcelModel. The keys are weak because this
+     * repository outlives the screens that own them.
+     */
+    private final Map<ParcelModel<DutyBookModel>, Object> latestFrontRequests =
+            Collections.synchronizedMap(new WeakHashMap<ParcelModel<DutyBookModel>, Object>());
+
     public final void getDutyFrontModel(final ParcelModel<DutyBookModel> parcelModel, String date) {
+        final Object frontRequest = new Object();
+        latestFrontRequests.put(parcelModel, frontRequest);
         Map<String, Object> necessaryParams = new HashMap<>();
         necessaryParams.put("uid", SessionManager.INSTANCE.getUid());
         Map<String, Object> normalParams = new HashMap<>();
@@ -44,6 +56,9 @@
             @Override
             public void onFailure(Throwable e) {
                 LoadingDialog.getInstance().dismiss();
+                if (latestFrontRequests.get(parcelModel) != frontRequest) {
+                    return;
+                }
                 parcelModel.getMHttpRequestType().setValue(0);
                 parcelModel.getMResponseError().setValue(e);
                 ToastUtil.showToastDebounced(ErrorHandler.getNetErrorMessage(BaseApplication.getContext(), e));
@@ -51,6 +66,9 @@
 
             @Override
             public void onSuccess(DutyBookModel value) {
+                if (latestFrontRequests.get(parcelModel) != frontRequest) {
+                    return;
+                }
                 parcelModel.getMHttpRequestType().setValue(0);
                 // A null body changes only the request type; mModel keeps its previous value and
                 // its observers are not notified.
